The transfer-record test is one long method that repeats the same mechanics every time it acts on the screen. The navigation check after opening a preview or pressing back spells out the full Robolectric shadow chain, each deletion is a click plus a settle, storage is read through two different casts, and entering edit mode checks the bottom bar only the first time. The steps should read as what the user does and what must hold afterwards. Every existing assertion should stay, and the second entry into edit mode should be checked as firmly as the first.

The single test method, records(), walks through the whole screen. It seeds three TranRecordItem entries through SPUtil, opens TranRecordActivity on the sent tab, switches tabs, opens two previews, deletes part of the sent list, and then deletes the rest. Every step is written out in full. Only the nested file grid and the FileItem wrapping are pulled out into grid() and files().

Several lines appear over and over. Three times the test checks which activity was started, and each time it writes shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. Twice a deletion is binding.tvDelete.performClick() followed by TestPhone.settle(). Storage is read twice. The first read gives List<TranRecordItem> left = SPUtil.getObject(app, RECORDS). The second casts to ((List<?>) SPUtil.getObject(app, RECORDS)).size(), which is the same read with a different shape. Switching to the received tab is a click followed by a settle. Switching back to the sent tab is a click alone, and that only works because grid() settles before it looks for a view holder.

The cause is that app and screen are locals inside records(). No helper can reach them, so each shared step is repeated where it is used. I am turning both into fields next to binding. Then small private helpers can express the steps once: showTab(View), edit(), deleteSelected(), stored() and assertStarted(Class<?>). The test body becomes a sequence of user actions and expectations, and the mechanics live in one place.

I considered splitting records() into several @Test methods, one for tabs, one for previews and one for deletion. The header comment says plainly that the steps depend on their order, because each deletion changes which rows later positions refer to. Splitting would mean reseeding and rebuilding the activity for every case and restating the state each deletion leaves behind. That is more code, not less, and it would also spread the ordering assumptions around. Keeping one method and extracting its steps removes the duplication without touching the sequence.

assertStarted keeps the exact comparison the test makes today. It compares expected.getName() with the class name of the next started component. For the first preview, assertStarted(PreviewImgActivity.class) compares "flc.ast.activity.PreviewImgActivity" against the started component, exactly as the inline line does now. The back-press check becomes assertStarted(HomeActivity.class) with the same strings as before. getNextStartedActivity consumes the intent it returns, so each helper call still consumes one started activity in the same order as before.

showTab clicks the given label and then settles. For tvGet that is the same as today. For tvSend it adds a settle right after the click. Today that settle happens anyway a moment later inside grid(0). Settling earlier only drains the main looper sooner and changes nothing the test observes. It also makes the sent tab stand on its own rather than relying on a side effect of grid().

edit() is the one place where I sharpen a check. The first tvSelectAll click in a session is documented as entering edit mode and showing llBottom, and the test asserts llBottom is VISIBLE only then. After the first deletion, the test clicks tvSelectAll again with the comment "edit" and then once more for "select all". That second entry into edit mode is never checked. With edit() asserting the bottom bar after its click, both entries are verified. If the screen ever failed to re-enter edit mode after a deletion, the failure would point at that step instead of showing up later as a wrong "Deselect all" label.

deleteSelected() covers the two real deletions, which each click tvDelete and then settle before reading storage or the empty view. I am deliberately not using it for the first tvDelete click, the one made with nothing selected. That step only expects the "Select records to delete" toast and does not settle today. I do not want to add a looper drain between the click and TestPhone.toast(), so that line stays a plain performClick.

stored() returns SPUtil.getObject(app, RECORDS). It relies on the same generic inference that lets the current List<TranRecordItem> left = SPUtil.getObject(app, RECORDS) compile. The assertion on left is unchanged: after the partial delete, 2 records remain, record 0 holds only a, and record 1 has type 1. The final read no longer needs the List<?> cast and becomes stored().size(), still expected to be 1.

The comment above that final check says storage keeps the single received record, but the code only checks the count. Since stored() makes another read cheap, I am adding an assertion that stored().get(0).type is 1. With the seeds used here, the only type 1 entry is the "2024/01/03 10:00" record with the contact Ann. After select all and delete on the sent tab, the present lines accept any one surviving record. The new lines require that it is the received one. This tightens the test and does not loosen anything.

Nothing outside the test changes. TranRecordActivity.isSend is still set before buildActivity. binding is still assigned from screen.mDataBinding. grid() and files() keep their signatures. The new fields are private to the test class. Resetting them is handled by the runner, which creates a fresh test-class instance per test method, so per-test state behaves as the locals did. No stored format changes either, because the seeds still go through SPUtil.putObject with RECORDS as the type.

The file header describes grid and files as the helpers. I am adding a sentence so it also mentions the tab, edit-mode, deletion, storage and navigation helpers. Otherwise the header would undersell what the test leans on.

After the change, the test must still pin down everything it pins today: the sent and received texts, both preview targets with their paths and the isRecord flag, the empty-selection toast, the partial-selection label, the two storage states, the empty view, and the return to HomeActivity. On top of that, it now also pins the visible bottom bar on the second entry into edit mode and the type of the record left in storage.

@@ -3,7 +3,8 @@
  * SPUtil and the screen is opened on the sent tab. The test then switches tabs, opens previews
  * from record files, and selects and deletes single files and whole records, checking what SPUtil
  * holds after each deletion. grid reaches the nested file list inside one record row, and files
- * wraps paths as FileItem objects for the seeded records. The steps depend on their order, since
+ * wraps paths as FileItem objects for the seeded records. showTab, edit, deleteSelected, stored
+ * and assertStarted name the repeated steps of the walk. The steps depend on their order, since
  * each deletion changes which rows later positions refer to.
  */
 package flc.ast;
@@ -48,11 +49,13 @@
      */
     private static final Type RECORDS = new TypeToken<List<TranRecordItem>>() {
     }.getType();
+    private Application app;
+    private TranRecordActivity screen;
     private ActivityTranRecordBinding binding;
 
     @Test
     public void records() {
-        Application app = TestPhone.setUp();
+        app = TestPhone.setUp();
         String a = TestPhone.picture("a.png", 1_700_000_000_000L).getPath();
         String s = TestPhone.audio("s.mp3", 1_700_000_000_000L).getPath();
         String v = TestPhone.video("v.mp4", 1_700_000_000_000L).getPath();
@@ -65,30 +68,28 @@
         // isSend is static and read when the screen is built, so it has to be set before
         // buildActivity.
         TranRecordActivity.isSend = true;
-        TranRecordActivity screen = Robolectric.buildActivity(TranRecordActivity.class).setup().get();
+        screen = Robolectric.buildActivity(TranRecordActivity.class).setup().get();
         binding = screen.mDataBinding;
         TestPhone.settle();
         // The expected text lists each sent record's time and file count in stored order, joined
         // by "|".
         assertEquals("2024/01/01 10:00|2 items|00:00|2024/01/02 10:00|1 items|00:00|", TestPhone.texts(binding.rvList));
-        binding.tvGet.performClick(); // received
-        TestPhone.settle();
+        showTab(binding.tvGet); // received
         assertEquals("2024/01/03 10:00|1 items|A|Ann|777|", TestPhone.texts(binding.rvList));
-        binding.tvSend.performClick(); // sent
+        showTab(binding.tvSend); // sent
         // Outside edit mode, clicking file 0 of record 0 (the picture a) opens the picture preview
         // flagged as coming from the records.
         click(grid(0), 0);
-        assertEquals(PreviewImgActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreviewImgActivity.class);
         assertTrue(PreviewImgActivity.isRecord);
         assertEquals(a, PreviewImgActivity.imgPath);
         click(grid(1), 0);
-        assertEquals(PreviewVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreviewVideoActivity.class);
         assertEquals(v, PreviewVideoActivity.videoPath);
 
         // The first click on this label enters edit mode and shows the bottom bar; clicks made in
         // edit mode toggle select all.
-        binding.tvSelectAll.performClick(); // edit
-        assertEquals(View.VISIBLE, binding.llBottom.getVisibility());
+        edit();
         binding.tvDelete.performClick();
         assertEquals("Select records to delete", TestPhone.toast());
         click(grid(0), 1); // the last file of the first record
@@ -96,27 +97,57 @@
         // label still offers "Select all".
         click(binding.rvList, 1); // the whole second record
         assertEquals("Select all", binding.tvSelectAll.getText().toString());
-        binding.tvDelete.performClick();
-        TestPhone.settle();
+        deleteSelected();
         // Record 0 keeps only a, record 1 is gone, and the received record (type 1) is untouched
         // because deletion acts on the sent tab only.
-        List<TranRecordItem> left = SPUtil.getObject(app, RECORDS);
+        List<TranRecordItem> left = stored();
         assertEquals(2, left.size());
         assertEquals(1, left.get(0).files.size());
         assertEquals(a, left.get(0).files.get(0).path);
         assertEquals(1, left.get(1).type);
 
-        binding.tvSelectAll.performClick(); // edit
+        edit();
         binding.tvSelectAll.performClick(); // select all
         assertEquals("Deselect all", binding.tvSelectAll.getText().toString());
-        binding.tvDelete.performClick();
-        TestPhone.settle();
+        deleteSelected();
         assertEquals(View.VISIBLE, binding.noDataView.getVisibility());
         // Selecting all on the sent tab removes the last sent record, so the list shows its empty
         // view while storage keeps the single received record.
-        assertEquals(1, ((List<?>) SPUtil.getObject(app, RECORDS)).size());
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).type);
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
+    }
+
+    /** Clicks a tab label and lets the list rebind its rows for that tab. */
+    private void showTab(View tab) {
+        tab.performClick();
+        TestPhone.settle();
+    }
+
+    /**
+     * Outside edit mode, a click on the select-all label enters edit mode, which must show the
+     * bottom bar every time, not only the first.
+     */
+    private void edit() {
+        binding.tvSelectAll.performClick();
+        assertEquals(View.VISIBLE, binding.llBottom.getVisibility());
+    }
+
+    /** Deletes the current selection and lets the list and storage catch up. */
+    private void deleteSelected() {
+        binding.tvDelete.performClick();
+        TestPhone.settle();
+    }
+
+    /** The records as SPUtil holds them now, read with the same type they were written with. */
+    private List<TranRecordItem> stored() {
+        return SPUtil.getObject(app, RECORDS);
+    }
+
+    /** Checks, and consumes, the next activity the screen started. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
